The marker view loses track of input sequences that end abnormally. A touch gesture cancelled by a parent view never produces a release, so the listener believes a drag is still running. If the first finger lifts while a second stays down, the reported position jumps to the other finger. A D-pad key held while focus or window focus moves away never resets the acceleration, so the next press starts at a large step. Detaching mid-gesture leaves both states stuck. Every interrupted press or drag should end with exactly one release notification, and no position jumps.

The view turns raw input into listener calls and keeps two pieces of state across events. One is explicit: keyPressCount rises on every key down and feeds the step sqrt(count / 2 + 1). The other is implicit: the listener sees onTouchDown, a run of onMove calls and then onTouchRelease. It almost certainly treats the span between down and release as a drag in progress. Both kinds of state rely on a closing event arriving at this view, and there are several ordinary ways it never does.

On the touch side, onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a parent intercepts the gesture, this view gets ACTION_CANCEL, which falls into no case. The event is consumed, and the listener never hears onTouchRelease. Whatever drag state it holds stays open until the next down.

Multi-touch is the second problem. The x value always comes from event.getRawX(), which belongs to the pointer at index 0. Say a finger goes down at raw x 120 and a second finger touches at 400. When the first finger lifts, the event is ACTION_POINTER_UP, which the switch has no case for. The first finger is gone, so the second becomes index 0, and the next ACTION_MOVE reports 400. The marker leaps 280 pixels with nothing to show for it. It should stop following once the finger that started the gesture is gone.

On the key side, onKeyUp is the only place keyPressCount returns to zero. Key ups go to whichever view has focus at that moment. Suppose the user holds D-pad right until the count reaches 16, which gives step 3. Focus then moves, or a dialog takes window focus, while the key is still down. This view never sees the key up, and the count stays at 16. The next single press makes it 17, sqrt(8 + 1) gives 3, and the marker jumps three units on a tap that should move it one. The listener also never gets onKeyReleased for that press.

Detaching from the window is the last case. After that neither a key up nor the end of a gesture can reach the view, so both states can be left open.

The cleanest fix is for the view to track what it has started and to finish it itself when the normal closing event cannot come. For touches I keep the pointer id of the finger that produced ACTION_DOWN, with MotionEvent.INVALID_POINTER_ID meaning no gesture is in progress. A small private helper sends onTouchRelease only when a gesture is in progress, then clears the id. This guarantees exactly one release per down, however the gesture ends. A matching helper for keys resets keyPressCount and sends onKeyReleased, but only when the count is non-zero. Losing focus while nothing is held should stay silent.

I switch to getActionMasked() so pointer events can be matched at all. ACTION_UP and ACTION_CANCEL both finish the touch. ACTION_POINTER_UP finishes it only when the lifting pointer, found through getActionIndex(), is the tracked one. A move is reported only while a gesture is in progress and index 0 still belongs to the tracked pointer, because that is the pointer getRawX() reads. In the example, the first finger lifting now sends one onTouchRelease. The following moves at 400 are ignored, and the final ACTION_UP of the second finger finds no gesture in progress and sends nothing more.

Another option would be to carry on with the second finger by re-anchoring on it. That needs per-pointer raw coordinates, which the plain getRawX() already in use does not offer. It would also give the listener a position jump it cannot tell apart from a real drag. Ending the drag cleanly is simpler, and it fits the single-finger model the listener interface already assumes.

For keys, I reset in onFocusChanged when gainFocus is false, and I add an onWindowFocusChanged override that resets when the window loses focus. Both call through to super as before. The existing onFocus call on gaining focus keeps its place and its order relative to super. In the example, the dialog case now drops the count from 16 to 0 and reports a release. The next press gives count 1, sqrt(0 + 1) = 1, and a step of 1. onKeyUp itself stays as it is: it still resets on any key and still notifies every time, so callers who depend on that see no change.

An onDetachedFromWindow override finishes both a pending key press and a pending touch before calling super. This is also why the touch helper checks the listener for null. The release can now come from a lifecycle callback and not only from input, and setListener(null) may have run in between. Down and move keep their existing unchecked calls, so the comment that says touch calls are not null-checked has to be narrowed to those two. The header comment and the javadoc on onKeyDown also need to describe the new release and reset paths.

Some behaviour stays deliberately the same. Every touch event is still consumed with true. ACTION_DOWN still requests focus before onTouchDown, so a focus gain still reaches onFocus first. Raw screen x is still the reported coordinate. The only difference a caller notices is extra onTouchRelease and onKeyReleased calls in situations where none came before, plus no onMove calls after the starting finger has lifted. Losing focus during a drag does not end it, because touch events keep arriving regardless of focus.

Tests should pin down several things. ACTION_DOWN followed by ACTION_CANCEL yields exactly one onTouchRelease. Down, a second pointer down, the first pointer up and then ACTION_UP yields one release, with no onMove after the first pointer up. A second pointer lifting while the first stays does not release, and moves keep arriving. Pressing right until count 16, then losing focus, then pressing again reports step 1. Losing focus with a count of zero sends no onKeyReleased. Detaching during a gesture releases once, and a later ACTION_UP adds nothing.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that acts as a focusable marker and forwards its input to one MarkerListener.
- * Touches report raw screen x positions on down, move and release. D-pad left and right report a
- * step that grows while keys stay down, center reports a select, and any key release resets the
- * step. It also tells the listener after each draw and whenever it gains focus.
+ * Touches report raw screen x positions on down, move and release, following only the finger that
+ * started the gesture; a cancelled gesture, that finger lifting or detaching from the window also
+ * reports a release. D-pad left and right report a step that grows while keys stay down, center
+ * reports a select, and any key release resets the step. Losing focus or window focus while a key
+ * is held also resets the step and reports a key release. It also tells the listener after each
+ * draw and whenever it gains focus.
  */
 package com.beldalio.video.maker.vieweradpts;
 
@@ -17,6 +20,8 @@
 public class MarkerView extends ImageView {
     public MarkerListener listener = null;
     public int keyPressCount = 0;
+    // Pointer id of the finger that started the current touch, or INVALID_POINTER_ID when idle.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface MarkerListener {
         void onFocus(MarkerView markerView);
@@ -57,11 +62,25 @@
         if (gainFocus && this.listener != null) {
             this.listener.onFocus(this);
         }
+        if (!gainFocus) {
+            // Key ups go to the newly focused view, so a held key would never reset the step here.
+            finishKeyPress();
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            // A dialog or another window receives the key up of a key held down here.
+            finishKeyPress();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
     /**
-     * The count rises on each key down, including auto-repeats, and resets in onKeyUp; the step is
+     * The count rises on each key down, including auto-repeats, and resets in onKeyUp or when focus
+     * or window focus leaves while it is non-zero; the step is
      * the integer square root of count / 2 + 1, so counts 1, 6 and 16 give steps 1, 2 and 3.
      */
     @Override
@@ -98,25 +117,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw x is in screen coordinates, so it does not depend on this view's own position.
+        // It always belongs to the pointer at index 0.
         float x = event.getRawX();
-        // A listener must be set before touches arrive, because these calls are not null-checked.
-        switch (event.getAction()) {
+        // A listener must be set before touches arrive, because the down and move calls are not
+        // null-checked.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 // Requesting focus first lets a focus gain reach onFocus before onTouchDown.
                 requestFocus();
                 this.listener.onTouchDown(this, x);
                 break;
             case MotionEvent.ACTION_UP:
-                this.listener.onTouchRelease(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like a lifted finger.
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger lifts, index 0 moves to another finger and raw x would jump.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    finishTouch();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.listener.onMove(this, x);
+                if (this.activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(0) == this.activePointerId) {
+                    this.listener.onMove(this, x);
+                }
                 break;
         }
         // Every event is consumed, including ones outside the three handled actions.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the key up nor the end of the gesture can arrive once the view is gone.
+        finishKeyPress();
+        finishTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishKeyPress() {
+        if (this.keyPressCount == 0) {
+            return;
+        }
+        this.keyPressCount = 0;
+        MarkerListener markerListener = this.listener;
+        if (markerListener != null) {
+            markerListener.onKeyReleased();
+        }
+    }
+
+    private void finishTouch() {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        MarkerListener markerListener = this.listener;
+        if (markerListener != null) {
+            markerListener.onTouchRelease(this);
+        }
+    }
+
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
